The parcel tests only check an object length that is too short. A declared length that runs past the end of the data, or one that is negative, goes untested. So does an object with fields missing, and so does a zero-length byte array, which should come back empty rather than null. The hand-built object is also written inline, which makes every further framing case copy the same block.

Both readers should be pinned on these cases: which lengths they refuse, what they default to, and how they treat an empty array.

Today the file has two tests. One sends both parcelables through writeToParcel and back through their CREATORs. The other builds an object header by hand with ParcelWriter, putting an unknown field 9 between fields 1 and 2. It reads that object with both CREATORs, then rewrites the length slot 4 bytes before header with dataSize - header - 2. That value is two bytes short, the 38-where-40-follow case the comment describes, and both readers must throw BadParcelableException.

That covers exactly one way the declared length can be wrong. A reader checks the end it computes from header plus the declared length against two bounds. The end must not fall before the start, and it must not fall past the data. It must also not fall inside a field, which is what the existing case checks. The two outer bounds have no test. A reader that only checked "end inside a field" could let a length of 44 walk off the end of a 40-byte body, and nothing here would notice. So could a reader that trusted a negative length.

Because the hand-built object is written inline in one test method, the first step is to move its construction into a private helper. The helper writes fields 1, 9, 2 and 3, closes the header and returns header. A second small helper seeks to header - 4 and writes a new length. The existing test then becomes one call to build the object and one call to patch it. Its assertions stay exactly as they are: versionCode 7, data {1, 2}, type 5, and the same values through ByteArrayParcel, followed by the two assertThrows. The comments about field 9 being skipped, and about where the length slot lies, move with the code they describe, so they stay true.

I considered giving each new case its own fresh ParcelWriter sequence instead. That would repeat the same eight lines three times. It would also make it easy for the cases to drift apart, so that a refusal came from a different body rather than from the patched length. Sharing one builder keeps the body fixed, and the only variable is the number in the length slot.

With the helper in place, a new test covers lengths past the data and below the start. For the sample body, where 40 bytes follow header, declaring dataSize - header + 4 gives 44. That puts the end four bytes past dataSize, and both CREATORs must throw BadParcelableException. Declaring -1 puts the end at header - 1, before the start, and both must throw as well. The test then writes the correct length, dataSize - header, and reads the object successfully with versionCode 7. This proves that the slot patch alone caused the refusals and that the helper addresses the right slot. Writing an int at header - 4 stays within the existing data, so dataSize does not change between patches. Each read goes through the read helper, which rewinds to 0 first, so one parcel serves every attempt.

Which exception each reader throws for the outer bounds still has to be checked against the reader code. It is probably the same BadParcelableException that the existing short-length case already expects, because such readers usually validate start and end together when they read the object header. If they did not, this is exactly the gap the test should expose.

Absent fields are a separate gap. Every object in the file carries all of its fields, so nothing shows what a reader leaves in place for a field that never appears. A second new test writes a header with only field 1 and closes it. It expects ByteArrayParcelable to give versionCode 7, null data and type 0, and ByteArrayParcel to give value 7 and null bytes. The defaults of null and 0 are probably what the CREATORs start their locals at. Pinning them means a reader that fails on a missing field, or fills in something else, is caught.

The round-trip test checks that null comes back as null, not as an empty array, but it never checks the reverse. A zero-length array is a real edge case for a length-prefixed encoding. A reader that treats a zero payload as absent would hand back null. I add one assertion per type in bothRoundTripWithAndWithoutBytes. ByteArrayParcelable(7, new byte[0], 9) must come back with data equal to new byte[0], and ByteArrayParcel(3, new byte[0]) with bytes equal to new byte[0]. assertArrayEquals with a non-null expected array fails on a null actual, so these assertions also rule out null. Each sits directly after the matching null assertion, so the pair reads together.

The file's opening comment says what the tests cover: the round trip, the unknown field id and the short end. It now needs to mention empty arrays, absent fields, and ends past the data or before the start. Otherwise it understates the file after these tests exist.

No existing check is dropped or loosened. The new code calls only what the file already calls in the same way: ParcelWriter's header and field writers, Parcel.obtain, setDataPosition, writeInt, dataSize, and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Sends the two byte-array parcelables through a Parcel: what writeToParcel writes must come back
- * out of the matching CREATOR. A hand-built object header then tests how readers treat a field id
- * they do not know and a declared end that cuts a field short. The read helper rewinds before
- * decoding, so one parcel can be read in turn by both CREATORs.
+ * out of the matching CREATOR, with a null array, an empty array and real bytes. A hand-built object
+ * header then tests how readers treat a field id they do not know, fields that are absent, and a
+ * declared end that cuts a field short, runs past the data or falls before the start. The read
+ * helper rewinds before decoding, so one parcel can be read in turn by both CREATORs.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
         return read(parcel, creator);
     }
 
+    // Builds an object with fields 1, 9, 2 and 3. The returned position lies just after the
+    // header's 4-byte length slot; finishObjectHeader has patched the object's length into it.
+    private static int writeSample(Parcel parcel) {
+        int header = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, 1, 7);
+        // Field id 9 is known to neither reader, so both must skip it by its length and still find
+        // fields 2 and 3 after it.
+        ParcelWriter.writeByteArray(parcel, 9, new byte[] {9, 9, 9}, false);
+        ParcelWriter.writeByteArray(parcel, 2, new byte[] {1, 2}, true);
+        ParcelWriter.writeInt(parcel, 3, 5);
+        ParcelWriter.finishObjectHeader(parcel, header);
+        return header;
+    }
+
+    // The slot 4 bytes before header holds the object length, measured from header.
+    private static void declareLength(Parcel parcel, int header, int length) {
+        parcel.setDataPosition(header - 4);
+        parcel.writeInt(length);
+    }
+
     @Test
     public void bothRoundTripWithAndWithoutBytes() {
         byte[] bytes = {1, 2, 3, 4, 5};
@@ -43,6 +64,9 @@
         assertEquals(9, parcelable.type);
         // A null array comes back as null, not as an empty array.
         assertNull(roundTrip(new ByteArrayParcelable(7, null, 9), ByteArrayParcelable.CREATOR).data);
+        // An empty array comes back as an empty array, not as null.
+        assertArrayEquals(new byte[0],
+                roundTrip(new ByteArrayParcelable(7, new byte[0], 9), ByteArrayParcelable.CREATOR).data);
         // The two-argument constructor fills in version code 1.
         ByteArrayParcelable versionOne = roundTrip(new ByteArrayParcelable(bytes, 9), ByteArrayParcelable.CREATOR);
         assertEquals(1, versionOne.versionCode);
@@ -53,21 +77,13 @@
         assertEquals(3, parcel.value);
         assertArrayEquals(bytes, parcel.bytes);
         assertNull(roundTrip(new ByteArrayParcel(3, null), ByteArrayParcel.CREATOR).bytes);
+        assertArrayEquals(new byte[0], roundTrip(new ByteArrayParcel(3, new byte[0]), ByteArrayParcel.CREATOR).bytes);
     }
 
     @Test
     public void unknownFieldIsSkippedAndWrongEndRefused() {
         Parcel parcel = Parcel.obtain();
-        // The returned position lies just after the header's 4-byte length slot;
-        // finishObjectHeader later patches the object's length into that slot.
-        int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, 7);
-        // Field id 9 is known to neither reader, so both must skip it by its length and still find
-        // fields 2 and 3 after it.
-        ParcelWriter.writeByteArray(parcel, 9, new byte[] {9, 9, 9}, false);
-        ParcelWriter.writeByteArray(parcel, 2, new byte[] {1, 2}, true);
-        ParcelWriter.writeInt(parcel, 3, 5);
-        ParcelWriter.finishObjectHeader(parcel, header);
+        int header = writeSample(parcel);
         ByteArrayParcelable parcelable = read(parcel, ByteArrayParcelable.CREATOR);
         assertEquals(7, parcelable.versionCode);
         assertArrayEquals(new byte[] {1, 2}, parcelable.data);
@@ -78,13 +94,44 @@
         assertEquals(7, byteArrayParcel.value);
         assertArrayEquals(new byte[] {1, 2}, byteArrayParcel.bytes);
 
-        // An object end that falls inside the last field.
-        parcel.setDataPosition(header - 4);
-        // The slot 4 bytes before header holds the object length, measured from header; writing
-        // dataSize - header - 2 makes it two bytes short, e.g. 38 where 40 bytes follow, and each
-        // reader must throw rather than read the cut field.
-        parcel.writeInt(parcel.dataSize() - header - 2);
+        // An object end that falls inside the last field: dataSize - header - 2 makes the length
+        // two bytes short, e.g. 38 where 40 bytes follow, and each reader must throw rather than
+        // read the cut field.
+        declareLength(parcel, header, parcel.dataSize() - header - 2);
         assertThrows(BadParcelableException.class, () -> read(parcel, ByteArrayParcelable.CREATOR));
         assertThrows(BadParcelableException.class, () -> read(parcel, ByteArrayParcel.CREATOR));
     }
+
+    @Test
+    public void endPastDataOrBeforeStartRefused() {
+        Parcel parcel = Parcel.obtain();
+        int header = writeSample(parcel);
+        // Four bytes more than follow, e.g. 44 where 40 bytes follow, puts the end past the data.
+        declareLength(parcel, header, parcel.dataSize() - header + 4);
+        assertThrows(BadParcelableException.class, () -> read(parcel, ByteArrayParcelable.CREATOR));
+        assertThrows(BadParcelableException.class, () -> read(parcel, ByteArrayParcel.CREATOR));
+        // A negative length puts the end before the start.
+        declareLength(parcel, header, -1);
+        assertThrows(BadParcelableException.class, () -> read(parcel, ByteArrayParcelable.CREATOR));
+        assertThrows(BadParcelableException.class, () -> read(parcel, ByteArrayParcel.CREATOR));
+        // The exact length reads again, so only the slot caused the refusals.
+        declareLength(parcel, header, parcel.dataSize() - header);
+        assertEquals(7, read(parcel, ByteArrayParcelable.CREATOR).versionCode);
+    }
+
+    @Test
+    public void absentFieldsKeepDefaults() {
+        Parcel parcel = Parcel.obtain();
+        int header = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, 1, 7);
+        ParcelWriter.finishObjectHeader(parcel, header);
+        // Fields 2 and 3 never appear, so the readers keep null and 0 for them.
+        ByteArrayParcelable parcelable = read(parcel, ByteArrayParcelable.CREATOR);
+        assertEquals(7, parcelable.versionCode);
+        assertNull(parcelable.data);
+        assertEquals(0, parcelable.type);
+        ByteArrayParcel byteArrayParcel = read(parcel, ByteArrayParcel.CREATOR);
+        assertEquals(7, byteArrayParcel.value);
+        assertNull(byteArrayParcel.bytes);
+    }
 }
